The active account details screen shows the account number as plain text, and this code offers no way to take it elsewhere. A user who needs it for a sign-in form or a support message has to retype it, which invites mistakes.

Let the user copy the account number to the clipboard with a long press on it, without surrounding whitespace. Copying should be possible only once a real, non-blank number is displayed, never on an empty screen. Screen reader users should hear that the gesture copies. The existing buttons and displayed values should stay as they are.

The account details observer writes the number into the screen with `binding.accountNumber.setText(it.accNumber)`, and nothing in the lines around it makes that view interactive. In `setupViews` the listener next to the place I care about belongs to `fundAccountButton`, which forwards a tap to the view model. So the number is output only, although it is a value that people regularly need in another app.

The gesture I want is a long press. A plain tap would be easy to trigger by accident and would silently overwrite whatever the user has on the clipboard. A separate copy button would need a new view in the layout and an icon, which is a larger change than this need justifies. A long press on a piece of text is already the usual Android way to reach copying.

I keep the work in the fragment and do not route it through the view model as the fund button does. `viewModel.onClickAccountTransactions()` presumably starts a flow that the view model has to decide about, whereas copying displayed text needs only a `Context` and the view. Adding a view model method and an event that comes straight back would bring a round trip and no decision. The comment at the top of the file should mention this, because a reader would otherwise expect every interaction to go to the view model.

The source of the copied text is the view itself, not a stored copy of the last account details. The observer sets the text on every emission, so reading `binding.accountNumber.text` at the moment of the press always gives the number that the user is looking at. A separate field would be a second piece of state to keep in step. The consequence is that the clipboard gets the number as it is formatted on screen, apart from whitespace at the ends, which I trim. If `accNumber` carries a prefix or grouping, that would be copied too, so its format still has to be checked.

Timing needs some care. `setupViews` probably runs before the first details arrive, and until then the view holds whatever the layout gives it. Calling `setOnLongClickListener` also makes a view long-clickable as a side effect. I therefore register the listener first and then switch copying off as part of the starting state, next to the initial visibility of the progress bar and the select button. The observer switches it on after it has set the number, and only if the text is not blank.

The same rule covers a change of account. If one emission carries a number and a later one carries a blank value, the observer evaluates the condition again and copying goes off. Because the decision is made on every emission, there is no state in which an old permission survives a new account. Setting `isLongClickable` to false is enough to stop the gesture, since a touch only starts a long press on a view that is long-clickable.

For accessibility, a screen reader would announce only a generic long-press hint, which does not say what happens. `ViewCompat.replaceAccessibilityAction` can attach a label to the standard long-click action, and with a null command the view still performs its normal long click. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. When copying is off I remove that action again, because a labelled action would otherwise be offered on a view that ignores it.

Feedback after the copy is the weakest point. Android 13 and later show their own confirmation when the clipboard changes. On older versions a handled long press gives the standard haptic feedback, provided that the device has it enabled. A toast would be clearer there, but it needs a translated sentence, and hard-coding one would clash with the way this screen takes its labels from resources. I accept the haptic feedback for now. This is also why the copy function returns a `Boolean`: if the clipboard service is unavailable it returns false, and the press is not reported as handled.

Take an account named "Main" with the number "51234567". Under the present lines the number is displayed and the code attaches no action to a long press. Under the new lines the text is not blank, so the view becomes long-clickable, and the press puts "51234567" on the clipboard as plain text with "Main" as the clip label. If the number is an empty string, the present lines display nothing and the new lines also display nothing, with copying switched off, so a press leaves the clipboard untouched.

One assumption is that `accountNumber` and `accountName` are `TextView`s, or subclasses of it, so that their `text` can be read. The `setText` calls suggest this strongly, but the layout should confirm it. The layout is also the place to check that `accountNumber` is not already marked as selectable text, because the new listener would then take over the long press that starts a selection.

A UI test should pin down four things. Before any details are emitted, the number view is not long-clickable. After details with "51234567", a long press leaves exactly that text on the clipboard, and after a second emission with another number the press copies the new one. After an emission with a blank number, the view is no longer long-clickable and the labelled action is gone. The fund button listener keeps its single call to the view model, so it needs no new case.

@@ -4,12 +4,18 @@
  * close, select-account and fund buttons and sets the starting visibility of the progress bar and
  * select button. bindObservers then keeps the views in step with the view model's LiveData
  * streams: account fields, flags for showing the select button and two progress bars, and an event
- * that opens the account selection dialog.
+ * that opens the account selection dialog. A long press on the account number copies it to the
+ * clipboard; the fragment handles that itself, because it concerns only the text on screen.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -60,10 +66,18 @@
             viewModel.onClickAccountTransactions()
         }
 
+        binding.accountNumber.setOnLongClickListener {
+            copyAccountNumber()
+        }
+
         // Starting state: progress hidden and select button shown, until the observers set up in
         // bindObservers report other values.
         binding.accountProgressBar.isVisible = false
         binding.selectAccountButton.isVisible = true
+
+        // Registering the long click listener above made the number long-clickable, so copying is
+        // switched off here until the first account details arrive.
+        setAccountNumberCopyable(false)
     }
 
     override fun bindObservers() {
@@ -73,6 +87,8 @@
             binding.tvAccTypeIsDemo.setText(it.typeIsDemo)
             binding.accountName.setText(it.accName)
             binding.accountNumber.setText(it.accNumber)
+            // Decided anew on each emission, so a blank number also switches copying off again.
+            setAccountNumberCopyable(binding.accountNumber.text.isNotBlank())
             binding.leverage.props = AccountLeverageView.Props(it.leverage)
             binding.totalFunds.props = AccountFundsView.Props(it.equity)
             binding.profit.props = AccountFundsDetailsItemView.Props(
@@ -107,4 +123,41 @@
             )
         })
     }
+
+    /**
+     * Switches copying of the account number by long press on or off. While it is on, screen
+     * readers announce the long press with the platform's own "copy" label.
+     */
+    private fun setAccountNumberCopyable(isCopyable: Boolean) {
+        val longClickAction = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+
+        binding.accountNumber.isLongClickable = isCopyable
+        if (isCopyable) {
+            // A null command keeps the normal long click behaviour and changes only the label.
+            ViewCompat.replaceAccessibilityAction(
+                binding.accountNumber,
+                longClickAction,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.accountNumber, longClickAction.id)
+        }
+    }
+
+    /**
+     * Copies the account number as it is displayed, without surrounding whitespace, and labels the
+     * clip with the account name.
+     *
+     * Returns whether the number was copied, so that the long press counts as handled, and gives
+     * haptic feedback, only in that case.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val number = binding.accountNumber.text.toString().trim()
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.accountName.text, number))
+        return true
+    }
 }
